The meal grid never shows a meal's own photo. Each meal map carries a photo URL, and the meal set screen passes "PhotoUrl" as the key for it. The adapter also prepares image loader options for that purpose, yet every cell still shows only the fixed icon that matches its meal label. When a meal has a photo, the cell should show that photo. The label's icon should appear while the photo loads, when it fails, and when there is no photo. Captions should stay exactly as they are today.

Right now getView reads only one value from each map: the meal label under labelKey. A single if/else chain over six labels then calls setImageResource and setText together in each branch. "早加餐" gets btn_zaodian and the caption "早点". "早餐" gets btn_zaocan and keeps its text. Anything else gets default_photo and its own text. The constructor keeps nameKey, and it builds displayOptions with default_photo for loading, empty URI and failure, plus memory and disk caching and a RoundedBitmapDisplayer. The class also holds an imageLoader. None of these three is used anywhere in getView.

The meal set screen builds the adapter with "PhotoUrl" as nameKey and "name" as labelKey. So nameKey is not really a name key at all. It is where each meal's photo URL lives. The photo is meant to be shown, and the loader setup is already half done, but the step that connects the two was never written. That gap is the problem. Each meal set has a picture that the grid ignores.

The chain mixes two separate decisions into one block: which icon a label gets, and which caption it gets. Once a photo can replace the icon, these decisions have to come apart. The caption must always follow the label, whatever happens to the image. The icon only matters when there is no photo, or as a stand-in for one. So I will split the chain into two private helpers. iconFor returns the mipmap id for a label, with default_photo for anything unknown. captionFor returns "早点", "午点" or "夜宵" for the three extra-meal labels and the label itself for everything else. getView then sets the caption from captionFor and decides about the image on its own.

For the image, I read the URL with MapUtil.getStringOrEmpty(item, nameKey), the same call that already reads the label. If TextUtils.isEmpty says there is no URL, the cell gets setImageResource(iconFor(title)), which is exactly what the old chain did. If there is a URL, the cell goes through imageLoader.displayImage with options derived from displayOptions.

I considered passing displayOptions straight to displayImage. The trouble is that its placeholders are all default_photo. A breakfast cell with a slow or broken photo would flash the generic default picture instead of the breakfast icon, which would be a step backwards from today's behaviour. Instead I build per-cell options with DisplayImageOptions.Builder().cloneFrom(displayOptions) and override showImageOnLoading, showImageForEmptyUri and showImageOnFail with the label's icon. Cloning keeps the caching, RGB_565, EXIF handling and the rounded displayer that the constructor chose, so that setup remains the one place that decides how photos are decoded and drawn. For an unknown label, iconFor gives default_photo, so those cells behave just like the original options.

Building a new options object per cell is cheap, and getView already inflates a new row on every call. I will not add a lookup table of prebuilt options. That would be a different concern, and the per-call cost is small next to the inflation. A field could hold a map from icon id to options, but six plus one entries is not worth the extra state.

Because views are never recycled here, there is no risk of a stale photo from an earlier position appearing in a reused ImageView. Each row's ImageView is new, and the comment about nothing carrying over stays true. A display task for a row the grid has already thrown away may still finish loading into that discarded view. That is harmless.

On edge cases: a map without the PhotoUrl key, or with an empty value, makes getStringOrEmpty return an empty string, probably. That takes the setImageResource path, so it looks exactly like today. A URL that is present but unreachable or malformed reaches the loader, and the loader shows the label's icon on failure. A map with a photo but an unknown label shows the photo, with default_photo while it loads. Its caption is the raw label, as before. Whitespace-only URLs are not filtered. They go to the loader and end on the failure image, which is the label icon, so they need no special case.

Two examples. First, a map with name "早加餐" and an empty PhotoUrl. Before, the cell is btn_zaodian with "早点". After, iconFor gives btn_zaodian, captionFor gives "早点", and the empty URL path sets the resource directly, so the result is identical. Second, a map with name "早餐" and a non-empty PhotoUrl. Before, the cell shows btn_zaocan with "早餐" and the URL is ignored. After, the caption is still "早餐", the cell shows btn_zaocan while loading, and then it shows the photo with the rounded, cached display settings. If the download fails, it falls back to btn_zaocan.

Several comments have to change with the code. The header comment says the icon comes from the label and that unknown labels fall back to default_photo. It needs to say that the photo under nameKey wins when present, and that the label icon is the fallback. The labelKey Javadoc says the label decides both icon and caption. Now it decides the caption always and the icon only as a fallback. nameKey gets a Javadoc stating that it holds the photo URL. The example comment on the old chain, about "早加餐" and btn_zaodian, moves onto the helpers, where the mappings now live. The comment on the default branch about unknown labels becomes part of the helper documentation. Neither field is renamed, since the constructor signature and the caller stay the same. TextUtils needs a new import.

Nothing a caller sees changes in the adapter's contract. The constructor takes the same four arguments, getItem still returns null, and getItemId still returns the position. Captions are unchanged for every label. The only visible difference is that meals with a photo URL now show it.

A test should pin down several things. The six known labels and one unknown label should map to the expected icon and caption through iconFor and captionFor. A map with an empty URL should end up with the label's resource and never touch the loader. A map with a URL should hand the loader options whose loading, empty and failure images all equal the label's icon, while the caching and displayer settings still match displayOptions.

@@ -1,13 +1,15 @@
 /*
- * Shows one grid cell per meal map and picks the cell's icon and caption from the meal label
- * stored under labelKey. The three plain meal labels keep their own text, the three extra-meal
- * labels get a shorter caption, and any other label falls back to default_photo with the label
- * shown as it is.
+ * Shows one grid cell per meal map. The caption always comes from the meal label stored under
+ * labelKey: the three plain meal labels keep their own text, the three extra-meal labels get a
+ * shorter caption, and any other label is shown as it is. The icon is the meal's own photo when
+ * the map holds a URL under nameKey; with no URL, and while that photo loads or when it fails,
+ * the cell shows the icon that belongs to the label, with default_photo for any other label.
  */
 package com.zalveno.ztteacher.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +31,14 @@
 public class MealGridAdapter extends BaseAdapter {
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private List<Map> items;
+    /**
+     * Key under which each map holds the URL of the meal's own photo; an empty value means the
+     * cell shows the label's icon instead.
+     */
     private String nameKey;
     /**
-     * Key under which each map holds the meal label that decides both the icon and the caption.
+     * Key under which each map holds the meal label that decides the caption, and the icon when
+     * there is no photo or the photo is not available yet.
      */
     private String labelKey;
     protected Context context;
@@ -72,33 +79,56 @@
         ImageView circleImageView = (ImageView) rowView.findViewById(R.id.iv_photo);
         TextView textview = (TextView) rowView.findViewById(R.id.tv_name);
 
-        String title = MapUtil.getStringOrEmpty(items.get(i), labelKey);
-        // Each branch sets the icon and caption together; for example "早加餐" shows btn_zaodian with
-        // the caption "早点", while "早餐" shows btn_zaocan and keeps "早餐".
-        if ("早餐".equals(title)){
-            circleImageView.setImageResource(R.mipmap.btn_zaocan);
-            textview.setText( title);
-        }else if("早加餐".equals(title)){
-            circleImageView.setImageResource(R.mipmap.btn_zaodian);
-            textview.setText( "早点");
-        }else if("午餐".equals(title)){
-            circleImageView.setImageResource(R.mipmap.btn_wucan);
-            textview.setText( title);
-        }else if("午加餐".equals(title)){
-            circleImageView.setImageResource(R.mipmap.btn_wudian);
-            textview.setText( "午点");
-        }else if("晚餐".equals(title)){
-            circleImageView.setImageResource(R.mipmap.btn_wancan);
-            textview.setText( title);
-        }else if("晚加餐".equals(title)){
-            circleImageView.setImageResource(R.mipmap.btn_wandian);
-            textview.setText( "夜宵");
+        Map item = items.get(i);
+        String title = MapUtil.getStringOrEmpty(item, labelKey);
+        String photoUrl = MapUtil.getStringOrEmpty(item, nameKey);
+        int iconRes = iconFor(title);
+        textview.setText(captionFor(title));
+        if (TextUtils.isEmpty(photoUrl)){
+            circleImageView.setImageResource(iconRes);
         }else{
-            // Unknown labels land here and still show their own text beside the default image.
-            circleImageView.setImageResource(R.mipmap.default_photo);
-            textview.setText( title);
+            // The label's icon stands in while the photo loads and when it cannot be loaded.
+            DisplayImageOptions options = new DisplayImageOptions.Builder().cloneFrom(displayOptions)
+                    .showImageOnLoading(iconRes).showImageForEmptyUri(iconRes).showImageOnFail(iconRes).build();
+            imageLoader.displayImage(photoUrl, circleImageView, options);
         }
         return rowView;
     }
 
+    /**
+     * Icon for a meal label; for example "早加餐" gives btn_zaodian and "早餐" gives btn_zaocan.
+     * Unknown labels get default_photo.
+     */
+    private int iconFor(String title) {
+        if ("早餐".equals(title)){
+            return R.mipmap.btn_zaocan;
+        }else if("早加餐".equals(title)){
+            return R.mipmap.btn_zaodian;
+        }else if("午餐".equals(title)){
+            return R.mipmap.btn_wucan;
+        }else if("午加餐".equals(title)){
+            return R.mipmap.btn_wudian;
+        }else if("晚餐".equals(title)){
+            return R.mipmap.btn_wancan;
+        }else if("晚加餐".equals(title)){
+            return R.mipmap.btn_wandian;
+        }
+        return R.mipmap.default_photo;
+    }
+
+    /**
+     * Caption for a meal label; the extra-meal labels get a shorter caption, for example "早加餐"
+     * shows "早点", while every other label, known or not, is shown as it is.
+     */
+    private String captionFor(String title) {
+        if ("早加餐".equals(title)){
+            return "早点";
+        }else if("午加餐".equals(title)){
+            return "午点";
+        }else if("晚加餐".equals(title)){
+            return "夜宵";
+        }
+        return title;
+    }
+
 }
